Some alarm codes in RfCommAlarmInfo stand for more than one condition at once. A TEMP_HUM device that is both too cold and too dry sends one combined code, so comparing type with the plain low temperature code misses it. A JD3IN1 device with two or more alarms or sensor faults sends a code that does not say which ones. We want callers to be able to ask about a single condition and have these combined codes counted, with unrelated codes answered no. The codes, the fields and existing comparisons must stay as they are.

RfCommAlarmInfo carries a short called type, and its class comment says only that type is read against one device family's code set. That leaves a reader to assume one code means one condition. For two families that is not so, and nothing in the class comment or the comment above the constants warns about it. The obvious comparison against a single constant is therefore correct most of the time and wrong in exactly the case where more is going on at the device.

The TEMP_HUM family shows this clearly. It has four plain codes, 16 for low temperature, 17 for high temperature, 18 for low humidity and 21 for high humidity. It then has four codes for a pair of conditions, 19, 20, 22 and 23. Suppose type is 19, which is TEMP_HUM_LOW_HUMI_AND_LOW_TEMP. Today type == TEMP_HUM_LOW_TEMP compares 19 with 16 and gives false, so a caller looking for cold sees nothing although the device reports cold and dryness together. The comparison with TEMP_HUM_LOW_HUMI, 18, fails in the same way.

I want one question per condition, so I write hasTempHumLowTemp, hasTempHumHighTemp, hasTempHumLowHumi and hasTempHumHighHumi. Each is true for its plain code and for the two pair codes that contain it. Low temperature becomes 16, 19 or 22, high temperature 17, 20 or 23, low humidity 18, 19 or 20, and high humidity 21, 22 or 23. With type at 19, the low temperature and low humidity questions both answer true and the two high ones answer false.

The humidity sets happen to be consecutive numbers, which tempts me towards a range check there. The temperature sets are not consecutive, so I would end up with two styles for the same kind of question. Naming the three constants in each method is longer, but a reader can check it against the constant names without doing arithmetic. It also means an unknown value such as 0 simply matches nothing and yields false from all four.

The JD3IN1 family needs a different answer. Its single alarms are 100 for gas, 101 for smoke and 102 for CO, and JD3IN1_SENSOR_MORE_LARM, 103, means that two or more of those are alarming together. Nothing in the code says which two. Faults follow the same pattern, with 104, 105 and 106 for single sensors and 107 for two or more. I cannot honestly offer a method that says gas is alarming when the code is 103, because it may be smoke and CO.

What I can say is that gas is possibly among them, and for a gas or smoke detector a possible alarm is worth knowing about. So mayHaveJd3in1Alarm takes one of the three single alarm codes and is true when type equals it or is 103. With type at 103, comparing with JD3IN1_SENSOR_GAS_ALARM gives false today, while mayHaveJd3in1Alarm(JD3IN1_SENSOR_GAS_ALARM) gives true. The word may in the name keeps the uncertainty in front of whoever calls it, and the method comment spells it out. mayHaveJd3in1Fault does the same for the fault codes and 107.

These two methods take an argument, so a wrong argument needs a defined result. Without a bound, asking about alarm code 104 while type is 103 would answer true, which mixes a fault into an alarm question. I therefore return false for anything outside the three single codes of the kind being asked about. That includes 103 and 107 themselves as arguments; someone who wants to know whether the combined code arrived can still compare type directly.

Overlap between families remains the caller's concern. The comment above the constants already says that codes overlap, with 10 as its example, and that type has to be read alongside the device kind. The object holds no device kind that I can rely on in these places, so the new methods cannot check it. I put the family in each method name and say in the comments that they are only for that family, which seems better than a general hasLowTemp that suggests it works for any device.

Compatibility is simple. RFDevStatu and RfGasInfo each hold a public RfCommAlarmInfo field called cai, and that keeps compiling because no field or constant value changes. I avoid names beginning with is or get, because a bean-style serializer could pick those up as extra properties; whether any is used on this class still has to be checked, but the choice costs nothing.

A test should set type to each of the eight TEMP_HUM codes and pin all four answers, so a swapped pair code shows up at once. For JD3IN1 it should cover a matching single code, a different single code, and 103 and 107 against each of their three singles. It should also pin the negatives: 103 against a fault question, 107 against an alarm question, an argument out of range, and type 0 everywhere. I also extend the comments at the class, above the constants and beside both groups, so that someone about to write a plain comparison learns about the combined codes first.

@@ -1,7 +1,9 @@
 package com.ixnezo.clib;
 
 /**
- * type is read against one device family's code set below.
+ * type is read against one device family's code set below. In the TEMP_HUM and JD3IN1 families
+ * one code can stand for several conditions at once; the methods at the end of the class take
+ * that into account.
  */
 public class RfCommAlarmInfo {
     public short type;
@@ -12,6 +14,9 @@
      * Codes overlap between families, for example 10 is both lower battery and the 6-in-1
      * temperature and humidity alarm, so type must be read alongside the device kind; do not use
      * these constants as switch labels for different families together.
+     *
+     * Comparing type with a single TEMP_HUM or JD3IN1 condition misses the combined codes of
+     * those families; use the hasTempHum and mayHaveJd3in1 methods to ask about one condition.
      */
     public static final int
             COM_ALERM_UNEXPECT_VIBRATE = 8,//意外震动报警
@@ -40,6 +45,7 @@
     TEMP_HUM_HIGH_TEMP = 17,//过高温
     TEMP_HUM_LOW_HUMI = 18,//过干燥
     TEMP_HUM_HIGH_HUMI = 21,//过高湿
+    //each code below reports a humidity and a temperature condition together
     TEMP_HUM_LOW_HUMI_AND_LOW_TEMP = 19,//过低温 + 过干燥
     TEMP_HUM_LOW_HUMI_AND_HIGH_TEMP = 20,//过干燥 + 过高温
     TEMP_HUM_HIGH_HUMI_AND_LOW_TEMP = 22,//过高湿  + 过低温
@@ -80,6 +86,7 @@
     JD3IN1_SENSOR_GAS_ALARM= 100,   //可燃气体告警
     JD3IN1_SENSOR_SMOKE_ALARM= 101,   //烟雾告警
     JD3IN1_SENSOR_CO_ALARM= 102,   //一氧化碳告警
+    //JD3IN1_SENSOR_MORE_LARM and JD3IN1_SENSOR_MORE_FAULT do not tell which of the three are meant
     JD3IN1_SENSOR_MORE_LARM= 103,     //前面3中数据中的2中或者2中以上同时告警
     JD3IN1_SENSOR_GAS_FAULT= 104,     //可燃气体传感器故障
     JD3IN1_SENSOR_SMOKE_FAULT= 105,   //烟雾传感器故障
@@ -94,4 +101,57 @@
     F1_PDX_SWITCH_ON = 130,//开灯
     F1_PDX_SWITCH_OFF = 131,//关灯
     F1_PDX_CURRENT_THRESHOLD = 132;//超电流
+
+    /**
+     * Whether a TEMP_HUM device reports low temperature, alone or together with a humidity
+     * condition. Like the three methods after it, only for devices of the TEMP_HUM family.
+     */
+    public boolean hasTempHumLowTemp() {
+        return type == TEMP_HUM_LOW_TEMP
+                || type == TEMP_HUM_LOW_HUMI_AND_LOW_TEMP
+                || type == TEMP_HUM_HIGH_HUMI_AND_LOW_TEMP;
+    }
+
+    /** Whether a TEMP_HUM device reports high temperature, alone or with a humidity condition. */
+    public boolean hasTempHumHighTemp() {
+        return type == TEMP_HUM_HIGH_TEMP
+                || type == TEMP_HUM_LOW_HUMI_AND_HIGH_TEMP
+                || type == TEMP_HUM_HIGH_HUMI_AND_HIGH_TEMP;
+    }
+
+    /** Whether a TEMP_HUM device reports low humidity, alone or with a temperature condition. */
+    public boolean hasTempHumLowHumi() {
+        return type == TEMP_HUM_LOW_HUMI
+                || type == TEMP_HUM_LOW_HUMI_AND_LOW_TEMP
+                || type == TEMP_HUM_LOW_HUMI_AND_HIGH_TEMP;
+    }
+
+    /** Whether a TEMP_HUM device reports high humidity, alone or with a temperature condition. */
+    public boolean hasTempHumHighHumi() {
+        return type == TEMP_HUM_HIGH_HUMI
+                || type == TEMP_HUM_HIGH_HUMI_AND_LOW_TEMP
+                || type == TEMP_HUM_HIGH_HUMI_AND_HIGH_TEMP;
+    }
+
+    /**
+     * Whether a JD3IN1 device may be raising the given gas, smoke or CO alarm. The combined code
+     * does not tell which alarms it covers, so it counts for each of the three. Any argument
+     * other than those three single alarm codes gives false.
+     */
+    public boolean mayHaveJd3in1Alarm(int alarm) {
+        if (alarm < JD3IN1_SENSOR_GAS_ALARM || alarm > JD3IN1_SENSOR_CO_ALARM) {
+            return false;
+        }
+        return type == alarm || type == JD3IN1_SENSOR_MORE_LARM;
+    }
+
+    /**
+     * Same as mayHaveJd3in1Alarm, for the three single sensor fault codes of a JD3IN1 device.
+     */
+    public boolean mayHaveJd3in1Fault(int fault) {
+        if (fault < JD3IN1_SENSOR_GAS_FAULT || fault > JD3IN1_SENSOR_CO_FAULT) {
+            return false;
+        }
+        return type == fault || type == JD3IN1_SENSOR_MORE_FAULT;
+    }
 }
